Resetting a date field has no effect today. Both the full day/month/year dropdown and the credit card expiration dropdown ignore a reset, so whatever the user picked stays selected, and the next read returns it. A reset should put the spinners back to what the field showed when it was first built. For an expiration field with no value, that means the "--" and "----" placeholders.

FormDateField.resetValue forwards to fieldView.reset() whenever a field view exists. In FullDropdownView and CreditCardExpirationView that method only holds a "no op" comment. A caller that resets the form therefore gets nothing: the spinners keep the user's picks, and a later readValue or snapshot copies those picks into value as if no reset had happened. The resetValue contract promises something that neither working view delivers.

The question is what to reset to. I could reset to the current contents of value. But readValue overwrites value whenever a snapshot is taken, so "reset" would only mean "go back to the last snapshot", which is not what a user expects. I could also force fixed defaults, but the day spinner has no placeholder entry, so there is no neutral day to return to. The clearest meaning is the state each view showed right after construction: the parsed value if one was given, otherwise the defaults the constructor chose. So each view records its spinners' selections as strings at the end of its constructor, and reset feeds them back through StringSpinner.setValue. I use getValue and setValue rather than positions because those are the accessors the file already relies on. A recorded string also always comes from the spinner's own list, so setValue is guaranteed to find it.

For FullDropdownView the capture happens after the "yyyy-MM-dd" split has been applied. For CreditCardExpirationView it happens after addViews().populateValues(), so it sees the placeholders chosen by setSelection(12) and setSelection(11), or the parsed "yyyy-MM" parts. This assumes the spinner reports its first entry right after setAdapter and reflects setSelection at once. That is probably true of a Spinner-based CustomSpinnerBase, and getValue already depends on it. PickerView still throws, and resetValue still does nothing before any field view exists.

Take an expiration field with a null value. It starts on "--" and "----". The user picks "05" and a year. Today, resetValue followed by readValue stores that year plus "-05". With the recorded selections, the same calls store "----" + "-" + "--", seven dashes. Now take a full dropdown with a null value. It starts on day "01", month "01" and the first year in its list, the device's current year. After the user changes all three, a reset today keeps the changes. With the recorded selections it returns to those first entries, and getValue gives the current year followed by "-01-01".

Tests should cover both views. Build one with a value and one without, change the selections, call resetValue, and check that readValue yields the original string. A value whose year falls outside the list should reset to whatever the spinner actually showed, not to the raw value. Because getFieldView replaces fieldView on each call, a reset acts on the newest widget and its own recorded state.

@@ -501,6 +501,11 @@
                     this.daySpinner.setValue(values[2]);
                 }
             }
+
+            // Remembered so reset can return to what this view first showed.
+            this.initialDay = this.daySpinner.getValue();
+            this.initialMonth = this.monthSpinner.getValue();
+            this.initialYear = this.yearSpinner.getValue();
         }
 
         /**
@@ -526,9 +531,21 @@
             return this.yearSpinner.getValue() + "-" + this.monthSpinner.getValue() + "-" + this.daySpinner.getValue();
         }
 
+        /**
+         * The selections this view showed when it was built
+         */
+        private final String initialDay;
+        private final String initialMonth;
+        private final String initialYear;
+
+        /**
+         * Puts the spinners back to the selections this view was built with.
+         */
         @Override
         public void reset() {
-            // no op
+            this.daySpinner.setValue(this.initialDay);
+            this.monthSpinner.setValue(this.initialMonth);
+            this.yearSpinner.setValue(this.initialYear);
         }
     }
 
@@ -556,6 +573,10 @@
             this.yearSpinner.setSelection(11); // defaults to the "----" field
 
             this.addViews().populateValues();
+
+            // Remembered so reset can return to the placeholders or the parsed value.
+            this.initialMonth = this.monthSpinner.getValue();
+            this.initialYear = this.yearSpinner.getValue();
         }
 
         /**
@@ -620,9 +641,19 @@
             return this.yearSpinner.getValue() + "-" + this.monthSpinner.getValue();
         }
 
+        /**
+         * The selections this view showed when it was built
+         */
+        private final String initialMonth;
+        private final String initialYear;
+
+        /**
+         * Puts the spinners back to the selections this view was built with.
+         */
         @Override
         public void reset() {
-            // no op
+            this.monthSpinner.setValue(this.initialMonth);
+            this.yearSpinner.setValue(this.initialYear);
         }
     }
 
